On the location permission step of pairing, a user who has refused location for good gets stuck. Tapping Continue makes a request that Android answers with an immediate denial, nothing appears, and the only outcome is to stay on the same screen. Pairing cannot proceed unless the user works out how to change the permission themselves.

When the system keeps denying without offering to ask again, Continue should take the user to this app's page in the system settings, and pairing should carry on once they return with access allowed. One dismissed dialog must not send anyone there, and rotation must not lose track.

Today the permission launcher's callback acts only on a grant: `if (isGranted) onPermissionsGranted()`. A denial is dropped, and the comment above it says so. The header describes the intended recovery as the user tapping Continue again, which works as long as Android is still willing to show its dialog.

That assumption fails once the permission is permanently denied. The system then answers the request at once with a denial and shows no dialog. The callback receives false and does nothing, so the button looks dead. The step comes before Wi-Fi selection, so the user cannot get further by tapping, and the only cure is in the system settings, which this screen never opens.

Android gives no direct "permanently denied" answer. The nearest signal is `shouldShowRequestPermissionRationale`, which is normally true after a first plain denial and false once the system will not ask again. It is also false when nobody has refused anything yet, and newer Android versions let the user dismiss the dialog without choosing, which reports a denial with the rationale still false. A single denial with a false rationale is therefore ambiguous.

I resolve this by looking at two results in a row. `onPermissionDenied` calls a denial silent when no rationale is offered, opens the settings only if the previous one was silent too, and then remembers the current one in `lastDenialWasSilent`. Opening the settings on the first silent denial would be simpler, but it would throw someone who merely dismissed the dialog out of the pairing flow. Comparing the rationale before and after the request does not help either, because a fresh dismissal and an old permanent refusal both read false and false.

Take a user who refused for good earlier and enters the step afresh on API 30. Under the present code each tap requests `ACCESS_FINE_LOCATION`, gets false and changes nothing, however often they tap. With the new rule the first tap gets false with no rationale, so the flag goes from false to true and the screen stays. The second tap gets the same answer, finds the flag true and opens the app's settings page. One tap that appears to do nothing remains, and I accept that as the price of not misreading a dismissal.

Now take a user who refuses twice in the dialog. After the first refusal the rationale is true, so the denial is not silent and the flag stays false. The second tap shows the dialog again, and a second refusal makes the rationale false, which sets the flag but opens nothing. That is what I want, since jumping to the settings right after someone says no would be pushy. Only a third tap, where the system no longer asks, leads there.

The rationale has to be asked about the same permission that was requested, and the choice between coarse and fine currently sits inside `requestPermissions`. I move it into `requiredPermission` so that the request and the denial handling cannot drift apart. The rule itself is unchanged: on API 28 it still yields `ACCESS_COARSE_LOCATION`, on API 29 `ACCESS_FINE_LOCATION`.

For the settings page I register a second launcher with `StartActivityForResult` as a field, for the same reason as the existing one. The settings screen's result code says nothing about what the user changed, so the callback ignores it and asks `PermissionsCheckerUtils.wifiScanAllowed`, the utility this step already relies on. If access is now allowed, the flow goes through `onPermissionsGranted` and on to Wi-Fi selection. If not, the user stays, and because the flag is still true the next silent denial opens the settings again. I leave the new-task flag off the intent, because a screen started in another task reports back as cancelled straight away and the check would run too early.

A user may leave the settings through the home screen instead of the back button, in which case the callback can come late. That is harmless, because Continue checks for access before requesting anything. The flag also needs to survive recreation: a rotation between two taps would otherwise reset the count and bring the dead button back. I save it in `onSaveInstanceState` and restore it in `onCreate`, before any pending result is delivered to the started fragment. A successful pass through `onPermissionsGranted` clears it, so an old refusal does not influence a later visit.

Three comments become false and have to follow: the header's account of what a denial does, the remark that a denied result does nothing, and the note in `onPermissionsGranted` that lists two ways of getting there. The settings page carries no explanatory text of its own from us; new wording would need string resources, and the step's own title already talks about allowing location.

Tests should pin the order of results. One silent denial opens nothing, two in a row open the settings page for this package, and a denial with a rationale between two silent ones starts the count again. A recreation between two silent denials must still lead to the settings. Returning with access allowed should navigate once, and returning without it should leave the user on the step. A grant in the dialog should navigate as it does now.

@@ -2,15 +2,20 @@
  * Asks for the location permission before the Wi-Fi selection step, filling the shared simple-step
  * layout with this step's image, texts and a single Continue button. Tapping Continue checks
  * whether Wi-Fi scanning is already allowed. If it is, the screen moves straight on. Otherwise it
- * launches the system permission request and moves on only when that request is granted. A denial
- * leaves the user here, and they can tap Continue again.
+ * launches the system permission request and moves on when that request is granted. A denial
+ * leaves the user here, and they can tap Continue again. When the system denies twice in a row
+ * without offering to ask again, the app's settings page is opened instead, and the screen moves
+ * on if scanning is allowed once the user returns.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -29,12 +34,39 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. A denied result does nothing.
+     * the fragment is created.
      */
     private val permissionResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) onPermissionsGranted()
+        if (isGranted) onPermissionsGranted() else onPermissionDenied()
+    }
+
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * access is checked anew when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (PermissionsCheckerUtils.wifiScanAllowed(requireContext())) onPermissionsGranted()
+    }
+
+    /**
+     * True when the latest request was denied and the system offered no rationale. A single such
+     * denial may be just a dismissed dialog, so only a second one in a row counts as permanent.
+     */
+    private var lastDenialWasSilent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDenialWasSilent =
+            savedInstanceState?.getBoolean(KEY_LAST_DENIAL_WAS_SILENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_DENIAL_WAS_SILENT, lastDenialWasSilent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,23 +107,42 @@
     }
 
     private fun requestPermissions() {
+        permissionResultLauncher.launch(requiredPermission())
+    }
+
+    private fun requiredPermission(): String {
         val version = Build.VERSION.SDK_INT
         // Exactly one permission is requested: coarse on API 28 (P) and lower, fine from API 29
         // on. For example, SDK_INT 29 gives ACCESS_FINE_LOCATION.
-        val permission =
-            if (version <= Build.VERSION_CODES.P) ACCESS_COARSE_LOCATION else ACCESS_FINE_LOCATION
-        permissionResultLauncher.launch(permission)
+        return if (version <= Build.VERSION_CODES.P) ACCESS_COARSE_LOCATION else ACCESS_FINE_LOCATION
+    }
+
+    private fun onPermissionDenied() {
+        // While a rationale is offered, the next tap on Continue can still show the dialog.
+        val isSilent = !shouldShowRequestPermissionRationale(requiredPermission())
+        if (isSilent && lastDenialWasSilent) openAppSettings()
+        lastDenialWasSilent = isSilent
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
     private fun onPermissionsGranted() {
-        // Reached both from the direct check in onContinueClick and from the launcher's granted
-        // callback.
+        // Reached from the direct check in onContinueClick, from the permission launcher's granted
+        // callback and from the settings page once access is allowed there.
+        lastDenialWasSilent = false
         findNavController().navigate(
             R.id.action_FCPairingLocationPermissionFragment_to_FCPairingWifiSelectionFragment
         )
     }
 
     companion object {
+        private const val KEY_LAST_DENIAL_WAS_SILENT = "last_denial_was_silent"
+
         fun newInstance() =
             FCPairingLocationPermissionFragment()
     }
